Every Aberdeen flag waves in perfect lockstep with every other one. The animation age is the world's game time, and the animation states of flags in freshly loaded chunks all start on the same tick, so a row of flags moves like a single sheet. It looks mechanical, especially on streets or walls lined with many flags. Flags at different positions should start their wave at different points in the cycle, and this should stay the same from one session to the next. The staggering should be easy to switch off for anyone who wants the old synchronised look.

The draw method currently computes one age for the model: the level's game time plus the partial tick. It passes that to `setupBlockEntityAnim`. Every flag drawn in the same frame gets exactly the same float. The nested animator then feeds that age into `m_233385_` for each of the 26 states. `updateRenderState` starts those states with the narrowed `ticks` value whenever a condition becomes true. Flags whose conditions turn true on the same tick, such as a chunk full of flags loading at once, therefore start together and advance together forever. Nothing in the renderer distinguishes one flag from another except its facing rotation and the position-based conditions of states 0 to 14.

What I want is a per-block phase offset folded into the age. It has to be deterministic, so a flag looks the same every time its chunk loads. It also has to be cheap, because it runs every frame for every flag. The block's x, y and z coordinates are already read in `updateRenderState`, through `m_58899_()` with `m_123341_`, `m_123342_` and `m_123343_`. Mixing them with small odd multipliers (31, 7, 17) and reducing with `Math.floorMod` gives a stable offset. `floorMod` matters here because coordinates are often negative. A plain `%` would give negative offsets, which would push the accumulated animation time below its start. `floorMod` keeps the result between 0 and the spread minus one, even if the integer products overflow at extreme coordinates.

I am putting the offset on the age rather than on the `ticks` handed to `m_246184_`. The start tick only matters at the moment a state begins. The age is what the animation helper measures progress against on every frame, so it is the value that decides phase. As I understand the animation state, it probably records the start tick and then accumulates the difference between each new age and the last one. A constant addition to the age is then a constant head start into the cycle, which is exactly the stagger I want. Shifting the start tick instead would also produce a stagger. But it would have to happen in each of 26 calls, and it would interfere with the moment a condition switches an animation on.

The spread is 40 ticks, about two seconds. That is probably on the order of one wave cycle, so neighbours land at visibly different points without any flag being thrown far into its loop. The option is a compile-time boolean next to the existing fields, with the spread as a second constant. When the boolean is false, the helper returns 0 and the age is exactly what it is today. That is the switch back to the synchronised look.

Take game time 1000 and partial tick 0.25. Today every flag gets age 1000.25. With staggering on, a flag at (0, 64, 0) gets 0·31 + 64·7 + 0·17 = 448, and 448 floorMod 40 is 8, so its age is 1008.25. A flag one block east at (1, 64, 0) gets 479, so 39, and age 1039.25. One block south at (0, 64, 1) gives 465, so 25, and age 1025.25. Three adjacent flags now sit 8, 39 and 25 ticks into their shared timeline instead of all at 0.

The same shifted age also reaches the base model's `m_6973_` call inside `CustomHierarchicalModel.setupBlockEntityAnim`. That method still receives the same age the animator used, so its comment stays true. Anything the base setup derives from age shifts consistently with the animations. The comment above the age computation in the draw method gives a worked example of the old formula, and it would become incomplete, so I am rewriting it with both cases. The class header describes how each frame is drawn, so it gains a sentence about the per-position phase.

Because the offset depends only on position, it is stable across reloads and across clients viewing the same world. That also means two flags whose weighted coordinate sums agree modulo 40 will still wave together. That is acceptable for a cosmetic stagger. The helper only reads coordinates, so it adds no new dependencies and needs no new import.

A test should pin down a few things. With the option off, the offset is 0 for any position. With it on, the offset for (0, 64, 0) is 8 and for (1, 64, 0) is 39. A negative position such as (-1, 0, -1), whose sum is -48, gives 32 rather than a negative value. Every result lies in the range 0 to 39.

@@ -3,7 +3,9 @@
  * animates it from game conditions. Each frame, the draw method first re-evaluates 26 playback
  * conditions and stores the results in the block entity's 26 animation states. It then builds the
  * pose from the block's FACING value and poses the model from those states. Finally it draws the
- * model with the flag texture. The nested model classes let a block entity, not a living entity,
+ * model with the flag texture. The animation age can be shifted by a small offset taken from the
+ * block's position, so neighbouring flags do not wave in lockstep; STAGGER_FLAG_PHASE turns this
+ * off. The nested model classes let a block entity, not a living entity,
  * drive the model's animations, by layering every state's animation onto one shared root part.
  */
 package net.mcreator.flagsthatrepresent.client.renderer.block;
@@ -75,6 +77,16 @@
 	 * renderer emits.
 	 */
 	private final ResourceLocation texture;
+	/**
+	 * When true, each flag's animation age is shifted by a phase offset derived from its block
+	 * position, so flags next to each other start their cycles at different points. Set to false
+	 * to have every flag wave in step, driven by game time alone.
+	 */
+	private static final boolean STAGGER_FLAG_PHASE = true;
+	/**
+	 * Number of distinct phase offsets, in ticks; offsets range from 0 to this value minus one.
+	 */
+	private static final int PHASE_SPREAD_TICKS = 40;
 
 	/**
 	 * Package-private; it is reached through the FlagOfAberdeenRenderer::new reference passed at
@@ -128,6 +140,21 @@
 		flagOfAberdeen.animationState25.m_246184_(FlagAnim22PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), ticks);
 	}
 
+	/**
+	 * Extra ticks added to this flag's animation age, mixed from the block's x, y, z coordinates so
+	 * the value is stable across reloads. floorMod keeps it between 0 and PHASE_SPREAD_TICKS - 1
+	 * even for negative coordinates. Returns 0 when STAGGER_FLAG_PHASE is off.
+	 */
+	private static float phaseOffset(FlagOfAberdeenBlockEntity flagOfAberdeen) {
+		if (!STAGGER_FLAG_PHASE) {
+			return 0f;
+		}
+		int x = flagOfAberdeen.m_58899_().m_123341_();
+		int y = flagOfAberdeen.m_58899_().m_123342_();
+		int z = flagOfAberdeen.m_58899_().m_123343_();
+		return Math.floorMod(x * 31 + y * 7 + z * 17, PHASE_SPREAD_TICKS);
+	}
+
 	@Override
 	public void m_6922_(FlagOfAberdeenBlockEntity tile, float partialTick, PoseStack ms, MultiBufferSource buffer, int light, int overlayLight) {
 		// Runs first so the states read by setupBlockEntityAnim reflect this frame's conditions.
@@ -160,9 +187,11 @@
 		// and works the same for every facing.
 		ms.m_252880_(0, -1, 0);
 		VertexConsumer vb = buffer.m_6299_(RenderType.m_110452_(this.texture));
-		// Uses game time plus the partial tick as a float age. For example, time 1000 with partial
-		// 0.25 gives 1000.25, so animations move smoothly between ticks.
-		model.setupBlockEntityAnim(tile, tile.m_58904_().m_46467_() + partialTick);
+		// Uses game time plus the partial tick as a float age, plus this flag's phase offset. For
+		// example, time 1000 with partial 0.25 gives 1000.25 with staggering off, and 1008.25 for a
+		// flag at (0, 64, 0) with it on, so animations move smoothly between ticks and nearby flags
+		// are out of step with each other.
+		model.setupBlockEntityAnim(tile, tile.m_58904_().m_46467_() + partialTick + phaseOffset(tile));
 		// Colour factors of 1.0 draw the texture untinted and fully opaque.
 		model.m_7695_(ms, vb, light, overlayLight, 1.0f, 1.0f, 1.0f, 1.0f);
 		// Closes the pose opened at the start of this method, so the caller's pose stack is left
